When the add/edit service screen is recreated, for example on rotation, the picked working hours, the offer dates and the list of pictures are lost. In add mode the picked times and dates disappear and every picture picked but not yet uploaded vanishes. In edit mode the form reloads from the stored service, so pictures already deleted on the server show up again and local picks are gone. The user has to redo the work, or gets stale pictures that fail on a second delete. The screen should come back exactly as the user left it.

Today `onCreate` reads the service to edit from the `AppManager` singleton, or leaves `service` null for a new one, and then calls `initializeViews`. That method fills the form from `service` in edit mode. Nothing in the activity writes to or reads from the instance-state bundle. The picked values live in four plain fields, `start_time`, `end_time`, `offer_start` and `offer_end`, and in the `images` list that the adapter shares by reference. A configuration change destroys the activity, and all of that goes with it.

The platform already saves part of the screen. The text fields and the home-service switch are looked up by id, and EditText and CompoundButton save their own state by default, so the service name, description, cost, discount and switch come back on their own. The time and date labels are plain TextViews. Those do not freeze their text, and the strings behind them are ordinary fields. The picture strip is driven entirely by `images`. That is the part I have to carry across recreation myself.

Edit mode has a second problem besides lost work. `onUploadClickListener` deletes a server picture with a request, and it removes the entry from `images` only after the server confirms. After a rotation, `initializeViews` adds all of `service.serviceImage` again. The `service` object comes from the singleton and was never changed, so a picture that is already gone from the server shows up again. Tapping delete on it sends a second delete for an id that no longer exists. To prevent that, the activity has to remember which server ids it deleted, and it has to drop them again after `initializeViews` has rebuilt the list.

I could serialize the whole `images` list. That would need `ModelServiceList.ServiceImage` to be Parcelable or Serializable, which it probably is not. The adapter may also read fields of server images that I do not know about, so rebuilding those objects from a couple of strings is risky. I split the state instead. Server pictures are rebuilt from the real `service` objects, exactly as `initializeViews` does, minus a saved list of deleted ids. Local pictures are fully described by their file path, because `onImageGetResponse` creates them with only `serviceImage` set and a null id. So I save their paths and recreate the entries the same way. Both lists go into the bundle with `putStringArrayList`.

For this I move the body of `onImageGetResponse` into a small `addLocalImage` helper. Restoration needs to build exactly the same kind of entry, and sharing the code keeps the two in step. The helper deliberately does not call `notifyDataSetChanged`. Restoration adds several entries and notifies once, and `onImageGetResponse` keeps notifying after its single add as before.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate`, so `initializeViews` has already filled the form from `service` and set the adapter. My values then win over the service values, and `rv_images.getAdapter()` is not null. It also runs only when there is saved state, so a fresh start behaves exactly as now.

The times and dates go back through `onTimeResponseListener` and `OnDateResponseListener`. Those are the same paths a picker answer and the edit-mode fill already use, so the stored string and the label stay in step. I restore a value only when it is non-empty. In add mode an unpicked label should keep whatever text the layout gives it, and not be blanked to "". In edit mode the saved value is at least the service value, because nothing on this screen can clear a picked time or date, so skipping empties loses nothing.

For the pictures, the list after `initializeViews` holds either nothing (add mode) or the service's pictures in their original order. I walk it backwards and remove every entry whose id is in `deletedImageIds`. Then I append the saved local paths in the order they were saved. Local picks are always appended after the server pictures, and deletions keep relative order, so the rebuilt strip has the same order the user saw. After that I call `notifyDataSetChanged` once, in line with the comment on `images` that every change is followed by a notify.

Recording a deletion happens in the success branch of `deleteserviceimgaes`, next to the existing `images.remove(position)`. The anonymous callback now uses `imageId`. The file already marks `position` as `final` for the same reason, so I mark `imageId` `final` too. That changes nothing for the interface or for the adapter that calls it. Local-only deletions, where `imageId` is null, need no record. Those entries just never reach the saved path list.

Here is an example in edit mode. Say the service has pictures with ids 11 and 12 and a start time of 09:00. The user deletes 12, which the server confirms, picks /storage/x.jpg, sets the start time to 10:00, and rotates. Today the strip shows 11 and 12 and the label says 09:00. The new file is gone, and a save would send 09:00 as `service_start_time`. With the change, the bundle holds start time "10:00", local images ["/storage/x.jpg"] and deleted ids ["12"]. The strip shows 11 and then x.jpg, the label shows 10:00, and a save sends 10:00. `addServiceImages` then uploads x.jpg, because its restored entry has a null id.

Here is one in add mode. The user picks an offer start of 2024-05-01, leaves the offer end unpicked, picks two photos, and rotates. Today both photos vanish and the offer start label and string reset, so `saveService` would ask for dates again. With the change, offer start comes back through `OnDateResponseListener` with 2024-05-01, offer end stays untouched because its saved value is empty, and both photos reappear with null ids. `addservice` then sends them as two `service_image[]` parts.

One limitation I accept: if a delete request is still in flight when the activity is recreated, its callback acts on the old instance. The new screen does not learn of that deletion. Handling that needs a different callback lifecycle and is outside this task. I also do not touch the image picker fragment that may be open during recreation. Whether it still reports to the new activity depends on that fragment, and it probably already works as before.

No request body, field name or server call changes. The bundle keys are private constants used only for this screen's instance state, so nothing stored elsewhere depends on them. I also extend the file's header comment so that it states that recreation keeps this state. A test should pin down several cases. A recreated add screen keeps its picked times, offer dates and local picture paths in order. A recreated edit screen drops server ids deleted before recreation and keeps the rest in their original order, with local picks after them. Empty saved times do not overwrite the labels. After restoration, `addNewImages` still counts exactly the restored local entries.

@@ -5,7 +5,9 @@
  * through GetImageFromCameraOnGallery. Saving validates the form and builds a multipart body. A
  * new service sends its new pictures in the same addservice request. An edit sends editServices
  * first and uploads new pictures through addServiceImages only after that succeeds. Time and date
- * pickers report through the listener methods, which also fill the form in edit mode.
+ * pickers report through the listener methods, which also fill the form in edit mode. When the
+ * screen is recreated, the picked times, offer dates, local pictures and confirmed picture
+ * deletions come back from the saved instance state.
  */
 package com.miravia.salon.activity;
 
@@ -72,6 +74,18 @@
      * field.
      */
     String start_time = "", end_time = "", offer_start = "", offer_end = "";
+    /**
+     * Server ids of pictures deleted on this screen; kept so a recreated screen, which reloads the
+     * pictures from service, does not show them again.
+     */
+    ArrayList<String> deletedImageIds = new ArrayList<>();
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OFFER_START = "state_offer_start";
+    private static final String STATE_OFFER_END = "state_offer_end";
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
+    private static final String STATE_DELETED_IMAGE_IDS = "state_deleted_image_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,68 @@
             service = AppManager.getInstant().getModelServiceList();
         }
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the home switch keep their own state; the picked times, dates and
+        // pictures live only in this activity, so they are stored here.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_OFFER_START, offer_start);
+        outState.putString(STATE_OFFER_END, offer_end);
+        // Local pictures are fully described by their path; server pictures come back from service.
+        ArrayList<String> localImages = new ArrayList<>();
+        for (ModelServiceList.ServiceImage image : images) {
+            if (image.serviceImageId == null) {
+                localImages.add(image.serviceImage);
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, localImages);
+        outState.putStringArrayList(STATE_DELETED_IMAGE_IDS, deletedImageIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initializeViews, so these values replace what the edit mode filled in. Empty
+        // values were never picked and leave the labels as they are.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null && startTime.length() > 0) {
+            onTimeResponseListener(Constant.START, startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null && endTime.length() > 0) {
+            onTimeResponseListener(Constant.END, endTime);
+        }
+        String offerStart = savedInstanceState.getString(STATE_OFFER_START);
+        if (offerStart != null && offerStart.length() > 0) {
+            OnDateResponseListener(offerStart, Constant.START_OFFER);
+        }
+        String offerEnd = savedInstanceState.getString(STATE_OFFER_END);
+        if (offerEnd != null && offerEnd.length() > 0) {
+            OnDateResponseListener(offerEnd, Constant.END_OFFER);
+        }
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGE_IDS);
+        if (deleted != null) {
+            deletedImageIds.addAll(deleted);
+        }
+        // initializeViews has put all the service's pictures back; drop the ones deleted before
+        // the recreation, then append the local picks in the order they were made.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String id = images.get(i).serviceImageId;
+            if (id != null && deletedImageIds.contains(id)) {
+                images.remove(i);
+            }
+        }
+        ArrayList<String> localImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+        if (localImages != null) {
+            for (String path : localImages) {
+                addLocalImage(path);
+            }
+        }
+        rv_images.getAdapter().notifyDataSetChanged();
     }
 
     private void initializeViews() {
@@ -195,15 +271,19 @@
 
     @Override
     public void onImageGetResponse(Bitmap bitmap, String imagePath) {
-        // a picture not yet on the server: no id, its file path as the image
+        addLocalImage(imagePath);
+        rv_images.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Appends a picture not yet on the server: no id, its file path as the image. */
+    private void addLocalImage(String imagePath) {
         ModelServiceList.ServiceImage image = new ModelServiceList().new ServiceImage();
         image.serviceImage = imagePath;
         images.add(image);
-        rv_images.getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public void onUploadClickListener(final int position, String imageId) {
+    }
+
+    @Override
+    public void onUploadClickListener(final int position, final String imageId) {
         // A null id means the picture was only picked locally, so it is dropped without a request.
         if (imageId == null) {
             images.remove(position);
@@ -225,6 +305,8 @@
                     // The list changes only after the server confirms, so a failed delete keeps
                     // the picture shown.
                     images.remove(position);
+                    // Remembered so a recreated screen does not bring the picture back.
+                    deletedImageIds.add(imageId);
                     rv_images.getAdapter().notifyDataSetChanged();
                 } else if (model != null) {
                     Toast.makeText(AddNewService.this, model.message, Toast.LENGTH_SHORT).show();
